When the monthly attendance reply carries rows that cannot be read, the screen crashes instead of reporting it. Users should see a short error message, keep the rows already displayed, and be able to load the same page again. Rows holding only a JSON null should count as empty.

The success handler checks only that the rows string is not empty, then passes it straight to JSONArray.parseArray and wraps the result in a new ArrayList. Nothing there expects text that is present but unusable. Fastjson reports broken JSON with an unchecked JSONException, which leaves the handler before the refresh animations are stopped further down and most likely takes the screen with it. A bare null fails differently: parseArray returns null, and the ArrayList constructor throws a NullPointerException, so the list != null check right after it can never do its work.

I want to catch JSONException around the parse alone. A wider catch over the whole branch would also hide mistakes in the code that updates the list and the adapter. Treating bad text as an empty page is wrong too, because that tells the user there is no data when the reply was simply unreadable. Dropping the ArrayList copy is enough for the null case, since the existing check then sees the null and sends it the way of an empty list.

Take rows cut off as [{"chidaonum":1 during a load-more with currentPage at 3. Today the exception escapes and currentPage stays at 3. With the change the user gets a message, both animations stop, and currentPage returns to 2, so the next load-more should ask for page 3 again, given that the counter is probably advanced before each request. On a plain refresh the counter is left alone. For the text null, today's NullPointerException becomes the empty-list outcome.

The parsed list is assigned only once parsing has finished, so a bad reply cannot leave half a page on screen. After a month change the old rows do remain under the newly chosen month, which makes the message important. Tests should pin down truncated text with and without isLoadMore, the null text, and a valid array that still reaches the list. MGCTongjiActivity only starts this screen through an Intent, so it needs no change.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evtenix.ousi.MainActivity;
 import com.evtenix.ousi.R;
 import com.evtenix.ousi.base.CHScrollBaseActivity;
@@ -385,7 +386,21 @@
                 // An empty rows string changes nothing: the list and paging state stay as they
                 // were, and only the refresh animations are stopped below.
                 if (!TextUtils.isEmpty(result.getRows())) {
-                    List<MGCKQUserKaoQinLog> list = new ArrayList<>(JSONArray.parseArray(result.getRows(), MGCKQUserKaoQinLog.class));
+                    List<MGCKQUserKaoQinLog> list;
+                    try {
+                        // A JSON null gives a null list, which is handled below as an empty page.
+                        list = JSONArray.parseArray(result.getRows(), MGCKQUserKaoQinLog.class);
+                    } catch (JSONException e) {
+                        // Unreadable rows are an error, not an empty page: the rows on screen stay,
+                        // and a load-more's page step is undone so a retry asks for the same page.
+                        if (isLoadMore) {
+                            currentPage--;
+                        }
+                        ToastUtil.showToast("数据解析失败，请稍后重试！");
+                        mrlLayout.finishRefresh();
+                        mrlLayout.finishRefreshLoadMore();
+                        break;
+                    }
                     if (list != null && list.size() > 0) {
                         // A refresh, search, sort or month change replaces the rows; a load-more
                         // appends them to what is already shown.
